When several UAF client apps are installed, the remote path asks the user to pick one in a dialog. The choice lives only in a static field, so every new process asks again. The app can neither learn which client was picked nor say which one it wants.

Let apps call `UafAppSDKProxy.setPreferredMfacs(List<String>)` with package names, best first, and read the current pick through `UafAppSDKProxy.getSelectedMfac()`. An installed preferred client is used without the dialog. A preferred client that fails its service initialization must not be chosen that way again until the app sets its preferences anew. Apps that set nothing see no change.

The choice of remote client is held in `selectedClient`, a static `Pair` of an IPC type and a package name. Being static, it lasts as long as the process and no longer. `resetSelectedMfac` can clear it, but I see nothing beside it that reads it out or feeds a choice in, so an app has a way to forget the pick and no way to know it or repeat it.

The selection has two outcomes once there are candidates. If `mfacNames.size() == 1`, the only client is taken. Otherwise the code goes straight to building an `Intent` for `SelectFromDialogActivity`. There is no branch in between, so two installed clients always mean a dialog, however well the app knows the answer, and since the result is only cached in memory the same user meets the same question after each process start.

The need therefore has two halves that belong together. The app has to be able to read the package that was picked, so it can keep it wherever it keeps its own settings, and it has to be able to hand that package back before the next initialization. One half alone is of little use: a preference without a way to read the pick only serves apps that hard-code a client, and reading without a preference leads nowhere.

I could make the proxy remember the pick itself, in shared preferences for instance. I decide against that. It would silently turn a per-process choice into a permanent one for every existing app, and it would add stored state that somebody then has to migrate and clear. Leaving storage to the app keeps the default exactly where it is: with no preference set, the lookup finds nothing and the code falls through to the dialog branch as today.

I take a list and not a single name because an app may accept several clients in a known order, and one name is just a list of one. The order in the list decides, not the order of the installed packages. The setter copies the entries, so a caller that later changes its own list does not alter the preference behind our back, and passing null or an empty list simply removes it.

The preference is a hint and not a filter. If none of the preferred packages is among the candidates, the dialog still opens, and if exactly one client is installed it is used whether or not it is preferred. A filter would turn working setups into failing ones as soon as a saved client is uninstalled, and that is a different feature with a different risk.

Take candidates `mfacNames` = [a, b] and a user who picked b last time. Under the present lines the size is 2, so the dialog intent is built and the user is asked again. With the preference set to [b], the lookup returns b, the new middle branch assigns it to `selectedMfac`, and no dialog intent is built. With [c, b], where c is not installed, c is skipped and the answer is still b. With [c] alone the lookup returns null and the dialog opens as before.

The failure path needs care. When service initialization fails, `init` sets `selectedClient` to null and returns `NOT_COMPATIBLE`, so the next call selects afresh. Today that fresh selection means a dialog in which the user can choose the other client. With a standing preference it would pick the same broken client again, quietly, each time. The feature would take away the one way out the user has, so I cannot leave that block alone.

So on that path I also remove the failing package from the preferences. Continue the example: [b] is preferred, b is reached over the service and fails. The first `init` still returns `NOT_COMPATIBLE`, exactly as now. On the second call the preference is empty, so [a, b] leads to the dialog. Had the preference been [b, a], the second call would take a without asking. An interrupted wait probably ends in the same block and drops the client as well; the price is at most one extra question, and I accept it over a finer distinction there.

Dropping has to remove every occurrence, since nothing stops a caller from passing the same name twice, and `List.remove` takes out only the first match. `removeAll` with a singleton covers that. Calling the setter again restores the package, which fits an app that sets its preference at each process start: the client gets one new chance per process, for example after an update.

Locking is the other point to settle. The setter may be called from the main thread while another thread is initializing, and `init` probably holds the class lock during selection, which includes waiting for the dialog. If the setter took that same lock, the main thread could stall while the dialog needs it. I therefore guard the preference list with its own monitor, held only for short list operations and never across the dialog or any IPC.

`getSelectedMfac` reads the static field once into a local and returns the second element, or null if there is none. The local matters because `resetSelectedMfac` or a failed `init` can clear the field between a check and a use. An app should save the value after a successful `init`, because the pair can already be set before the service has answered. A preference set after a client is cached has no effect until the next selection, which is why the setter's comment points to `resetSelectedMfac`.

The comments need to follow. The file's opening summary says that the user is asked when several clients are installed, which is no longer the whole story, and the comment above the service path describes what a failure clears. Both get the extra condition, so a reader is not misled about when the dialog appears or about why a preference vanishes.

Tests should pin down the choice and not the plumbing: two candidates with a preferred one give that client and start no activity; an order such as [b, a] wins over the installed order; an uninstalled preference leads to the dialog; a single candidate is used regardless of preference. For the failure, a service client that returns an error should yield `NOT_COMPATIBLE` and a null `getSelectedMfac()`, and the next `init` should not take it through the preference. As the list is static, each test has to clear it by passing null.

@@ -2,7 +2,8 @@
  * Bridges FIDO UAF requests from the app SDK to a UAF client. The client is either an external
  * client app, reached through an AIDL service or through intents, or a client bundled in the same
  * process. For a remote client, init picks the client once per process and keeps the choice in a
- * static pair, asking the user through a dialog when several are installed. On the service path,
+ * static pair, asking the user through a dialog when several are installed and none of them is
+ * preferred by the app (see setPreferredMfacs). On the service path,
  * init blocks until the AIDL layer posts a message to the handler, then also initializes the
  * intent layer. process checks the request, rewrites the UAF JSON, picks a transport for that
  * request, sends it and waits for the reply. checkAuthPossible and autoSetSignature are built on
@@ -57,7 +58,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -99,6 +102,71 @@
      * package name; null means not chosen yet, reset, or cleared after a failed AIDL init.
      */
     static private Pair selectedClient; //<Intent | Service, String>
+
+    /**
+     * Client packages to use without asking the user, best first; empty means no preference.
+     * Guarded by its own monitor and not by the class lock, because init holds the class lock for
+     * as long as the selection dialog is open.
+     */
+    static private final List<String> preferredMfacs = new ArrayList<>();
+
+    /**
+     * Sets the client packages to use without showing the selection dialog, best first. The list
+     * is copied; null or an empty list removes the preference.
+     *
+     * This is a hint, not a restriction: when none of the packages is installed, the client is
+     * selected as if there were no preference. It is read only when a client is selected, so once
+     * a client is cached it takes effect after resetSelectedMfac, which itself keeps the
+     * preference. A client whose service initialization fails is dropped from the preference until
+     * this method is called again.
+     */
+    public static void setPreferredMfacs(List<String> packageNames)
+    {
+        synchronized (preferredMfacs) {
+            preferredMfacs.clear();
+            if (packageNames != null) {
+                preferredMfacs.addAll(packageNames);
+            }
+        }
+    }
+
+    /**
+     * Returns the package name of the remote client in use, or null when none is selected. Read
+     * after a successful init, it can be saved by the app and passed to setPreferredMfacs in a
+     * later process, so that the user is not asked again.
+     */
+    public static String getSelectedMfac()
+    {
+        // The local copy stays valid even if the static field is cleared meanwhile.
+        Pair client = selectedClient;
+        return client == null ? null : (String) client.second;
+    }
+
+    /**
+     * Returns the first preferred package that is among the installed ones, or null. Example:
+     * preferred [c, b] and installed [a, b] give "b".
+     */
+    private static String findPreferredMfac(List<String> installedMfacs)
+    {
+        synchronized (preferredMfacs) {
+            for (String packageName : preferredMfacs) {
+                if (installedMfacs.contains(packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the preference for one package, including any repeated entries.
+     */
+    private static void dropPreferredMfac(String packageName)
+    {
+        synchronized (preferredMfacs) {
+            preferredMfacs.removeAll(Collections.singleton(packageName));
+        }
+    }
 
     /**
      * Clears the cached choice so the next REMOTE_CLIENT init runs the selection, and possibly the
@@ -154,9 +222,14 @@
         }
 
         String selectedMfac;
-        // A single client is used without showing the dialog.
+        String preferredMfac = findPreferredMfac(mfacNames);
+        // A single client is used without showing the dialog, preferred or not; among several, an
+        // installed client preferred by the app is used without the dialog as well.
         if (mfacNames.size() == 1) {
             selectedMfac = mfacNames.get(0);
+        } else if (preferredMfac != null) {
+            Logger.i(tag, "Using preferred client: " + preferredMfac);
+            selectedMfac = preferredMfac;
         } else {
             Intent intent = new Intent(mContext, SelectFromDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -241,8 +314,9 @@
 
                 result = ResultType.SUCCESS;
                 // Service path: AIDL init, then a wait for the handler message. Any failure clears
-                // the cached choice, so the next init selects again, and the method reports
-                // NOT_COMPATIBLE. The intent layer is initialized afterwards for both IPC types.
+                // the cached choice and the preference for that client, so the next init selects
+                // again without favouring it, and the method reports NOT_COMPATIBLE. The intent
+                // layer is initialized afterwards for both IPC types.
                 if (client.first.equals(IpcType.Service)) {
                     Logger.i(tag, "Trying initialize appsdk with AIDL");
                     result = UafAppSdkAidl.Instance().init(appContext.getApplicationContext(), handler, (String) client.second);
@@ -254,6 +328,8 @@
                     }
                     if (result != ResultType.SUCCESS) {
                         selectedClient = null;
+                        // Otherwise the next selection would silently pick the same client again.
+                        dropPreferredMfac((String) client.second);
                         return ResultType.NOT_COMPATIBLE;
                     }
                 }
